Some address lookups started through `getGeo` never tell the caller how they ended. If the longitude or latitude is not a number, an exception escapes on the worker thread, nothing is reported, and the running flag stays set. If a reply of an unexpected type arrives, the callback is never called. If the address JSON cannot be built, the caller is told it succeeded with incomplete data. Each of these should reach the callback as an ordinary failure, with a readable message for bad coordinates. A started lookup should always release its thread and the flag, even if the callback itself throws.

Once `isRunning` is true and the worker thread is started, the only thing that ends a request is one of the result callbacks: each of them quits `mHandlerThread` and sets the flag back to false. So every path through the posted `run` has to arrive at one of those callbacks, and every callback has to tell the caller something. Looking at the present lines, neither is guaranteed.

The clearest hole is the parsing. `Double.parseDouble` is called on both strings inside the constructor arguments of `ReqReverseGeoCode`, before `doRequest` has been given any callback. With longitude "116.4" and latitude "abc", the second parse throws `NumberFormatException` out of `run`. On Android that normally takes the whole process down. If some uncaught-exception handler keeps the process alive, things are hardly better: `reqGeoEnd` is never called and `isRunning` stays true, so by the comment beside the flag the next `getGeo` call has no way to start.

The other two holes are in `onSuccess`. When `req.getType()` is something other than "ReqReverseGeoCode", the thread is quit and the flag cleared, but the caller hears nothing and may wait forever. When building the JSON throws, the catch prints the stack trace and falls through to `REQ_STATUS_SUCCESS` with whatever keys happened to be stored. That second case is unlikely, because the values look like plain strings under fixed keys, but if it ever fires then success is the wrong answer to give.

I want one way out of a request, so I am putting the callback, the quit and the clearing of the flag into a private `finishRequest`. The same quit and clear pair is repeated in three callbacks today, and the new failure paths would add more copies, each a chance to forget a step. The order stays as it is: callback first, then quit, then the flag. The last two sit in a `finally`, so a `reqGeoEnd` that throws no longer leaves the flag set. The exception still propagates; I have no wish to hide a caller's bug.

I could parse the coordinates at the top of `getGeo`, before any thread exists, and that would be cheaper. The drawback is that the failure would then arrive synchronously on the caller's own thread, while the comment in `onSuccess` says results are delivered on the request's worker thread. A caller could be surprised by being re-entered in the middle of its own call. Parsing inside `run` keeps delivery consistent, and the cost is one short-lived thread for a bad input.

With "116.4" and "abc", the caller now gets status 1 and the text "Invalid coordinates: longitude=116.4, latitude=abc", after which the thread is quit and the flag is false. With "116.4" and "39.9" the same two doubles reach `ReqReverseGeoCode` as before, and a normal reply still yields status 0 with the same JSON. I am not adding a range check: a latitude of "200" parses, so it still goes to the service, which is the better judge of it.

I reuse `REQ_STATUS_FAIL` and do not invent a fourth status. `AutoNaviCallBack` in `SearchAddressActivity` implements `CallBack` and receives the status in `reqGeoEnd`, so a new number could fall outside what it handles. Whether it shows the message to the user on a failure still has to be checked, though it probably treats status 1 as a plain failure already. An unexpected reply type and a JSON failure both pass on `getResponseContent()`, in line with `onFail`. Only the coordinate case has no response to pass on, so the comments describing the message need to mention that exception.

A test should pin down that non-numeric coordinates produce exactly one callback with status 1, and that a following call with valid coordinates does start. Feeding `onSuccess` a request of another type should also give one status 1 callback. A callback that throws should leave the flag cleared. The ordinary success, failure and network error results deserve a check too, since all three now go through the shared method.

@@ -3,7 +3,7 @@
  * library. getGeo runs one request at a time under the isRunning flag. Each request starts its own
  * HandlerThread, and every result callback quits that thread and clears the flag. Results go to
  * CallBack as a status code and a string: JSON on success, and the raw response content on failure
- * or network error.
+ * or network error, or a short error text when the coordinates are not numbers.
  */
 package com.miui.personalassistant.util;
 
@@ -66,14 +66,24 @@
             }
             isRunning = true;
         }
-        // A new thread is created for each request, and the callbacks below quit it.
+        // A new thread is created for each request, and finishRequest quits it.
         mHandlerThread = new HandlerThread(HANDER_THREAD_NAME);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                new ReqReverseGeoCode(userKey, Double.parseDouble(longitude), Double.parseDouble(latitude)).doRequest(new ReqCallback() {
+                double lon;
+                double lat;
+                try {
+                    lon = Double.parseDouble(longitude);
+                    lat = Double.parseDouble(latitude);
+                } catch (NumberFormatException e) {
+                    finishRequest(callBack, REQ_STATUS_FAIL,
+                            "Invalid coordinates: longitude=" + longitude + ", latitude=" + latitude);
+                    return;
+                }
+                new ReqReverseGeoCode(userKey, lon, lat).doRequest(new ReqCallback() {
                     @Override
                     public void onStart(BaseRequest req) {
                     }
@@ -97,41 +107,53 @@
                                 data.put("district", reverseGeo.getDistrict());
                                 data.put("detail", reverseGeo.getDesc());
                             } catch (JSONException e) {
+                                // An incomplete address must not be reported as a success.
                                 e.printStackTrace();
+                                finishRequest(callBack, REQ_STATUS_FAIL, req.getResponseContent());
+                                return;
                             }
                             // The callback runs on the request's worker thread, not the main
                             // thread.
-                            callBack.reqGeoEnd(REQ_STATUS_SUCCESS, data.toString());
+                            finishRequest(callBack, REQ_STATUS_SUCCESS, data.toString());
                             PALog.d(TAG, reverseGeo.toString());
+                        } else {
+                            finishRequest(callBack, REQ_STATUS_FAIL, req.getResponseContent());
                         }
-                        mHandlerThread.quit();
-                        // Clearing the flag after quit lets the next getGeo call start a fresh
-                        // thread.
-                        isRunning = false;
                     }
 
                     @Override
                     public void onFail(BaseRequest req) {
-                        callBack.reqGeoEnd(REQ_STATUS_FAIL, req.getResponseContent());
-                        mHandlerThread.quit();
-                        isRunning = false;
+                        finishRequest(callBack, REQ_STATUS_FAIL, req.getResponseContent());
                     }
 
                     @Override
                     public void onNetError(BaseRequest req) {
-                        callBack.reqGeoEnd(REQ_STATUS_NETERROR, req.getResponseContent());
-                        mHandlerThread.quit();
-                        isRunning = false;
+                        finishRequest(callBack, REQ_STATUS_NETERROR, req.getResponseContent());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports the result, then quits the request's thread and clears the flag, even if the
+     * callback throws.
+     */
+    private void finishRequest(CallBack callBack, int status, String msg) {
+        try {
+            callBack.reqGeoEnd(status, msg);
+        } finally {
+            mHandlerThread.quit();
+            // Clearing the flag after quit lets the next getGeo call start a fresh thread.
+            isRunning = false;
+        }
+    }
+
     public interface CallBack {
         /**
          * state is 0 on success, with msg holding the JSON; 1 on failure; and 2 on a network
-         * error, where msg holds the response content.
+         * error, where msg holds the response content. With state 1, msg is a short error text
+         * instead when the coordinates are not numbers.
          */
         public void reqGeoEnd(int state, String msg);
     }
